The reset button on the search filter screen is meant to put the options back to the state the screen opened with (its own comment says so), but today it only deselects. In multi-select groups everything is cleared, including options the caller or server had preselected. In radio groups only the first selected option is cleared, which can leave a group with nothing chosen. Reset should return every option to the selection it had when the filters were last loaded or passed in, so users can undo their edits without losing the defaults.

Reset is handled by clearSelection. It walks filterData.searchFilters group by group. For each group it walks searchFilterInfos and sets isSelected to false on every selected option. In a group whose selectModel is NdDataConst.SelectModel.RADIO it stops at the first selected option. At the end it calls adapter.notifyDataSetChanged once. The adapter holds the same list as filterData, so the cleared flags appear on screen. The click handler labels the reset button "清空，重置（还原为最初选中状态）", which means restoring the original selected state. The method does not do that. It never looks at what was selected before the user touched anything, so it has nothing to restore to.

Two examples show the gap. A radio group with options A and B arrives with A selected, and the user then picks B. Today reset scans A (not selected, skipped), reaches B, clears it and breaks. The group ends with nothing selected, a state a radio group should not be in. A multi-select group X, Y, Z arrives with X selected, and the user adds Z. Today reset clears both and leaves all three false. The preselected X is gone. When the screen was opened with "args_filter", the incoming flags are the selection the caller passed. Reset then throws that away rather than undoing only this visit's changes.

The fix needs a record of the flags as they stood when filterData was accepted. There is a natural point for this. onPulled sets filterData = response only after the response passes the resultState 10000 check and the non-empty filter list check. Every usable data set goes through that assignment. This includes the one onCreate passes in directly through a mode 0 listener, and every refresh in mode 1. I will capture the flags right after that assignment, in a new private helper, and store them in a new field, initialSelection.

I record only the flags, not a copy of the object. filterData is edited in place, by the adapter when the user taps and by reset. A saved reference to the same objects would change along with them and would be useless. A deep copy of NdSearchFilterData, for example through serialization, is another option the Serializable extra suggests. Reset would then either swap filterData for the copy or copy values back. Swapping would break the link between filterData.searchFilters and the list the adapter holds, which the class comment relies on. The list would have to be handed to the adapter again. Copying values back needs only the booleans anyway. So initialSelection is an ArrayList<boolean[]> with one entry per group in list order. A group that is null or has a null option list gets a null entry. Otherwise the entry is an array of the group's isSelected values, with false for a null option. Using index order keeps the data small and matches the indexed loops already in the method.

clearSelection keeps its shape. It keeps the isRefreshing guard and the null checks on filterData and adapter, and it now also returns when initialSelection is null. For each group it fetches the remembered array at the same index. It skips the group if either side is missing or the lengths differ. It then sets info.isSelected = initialFlags[j] for every non-null option, and the single notifyDataSetChanged at the end stays. The outer loop runs to the smaller of the two list sizes, so a mismatch can never index past the snapshot. In practice the sizes match, because the snapshot is taken from the same list in the same call that makes it current.

The radio special case goes away. When every flag is restored as a whole, the selection mode does not matter. The snapshot came from a state the server or caller considered valid, so a radio group gets back exactly its one original choice. That removes the only use of NdDataConst in this class, so its import goes too. The comment explaining the radio break describes behaviour that no longer exists, so it goes with the code.

With the new lines, the first example gives A true and B false after reset. The second gives X true, Y false and Z false. If the screen started with nothing selected, which is probably common for a server response without defaults, the snapshot is all false. Reset then behaves as the old multi-select clear did. That means users who never had defaults see the same result as before in multi-select groups.

The empty-response path needs a look. When a response has no filter groups, onPulled shows the no-filters view and returns before the assignment. The comment there says it leaves the previous filterData and list untouched. The snapshot must stay untouched too, and it does, because the capture sits after that return. The error paths also return before the assignment, so a failed refresh keeps both the old data and its snapshot in step.

A refresh in mode 1 replaces filterData with the new response and captures its flags. Reset after a refresh therefore returns to the refreshed server state, not to whatever was passed in at launch. That matches what is on screen, since the old list was emptied and replaced. Mode 1 also calls searchFilters.clear() on the old list. This does not affect the snapshot, which holds plain booleans taken from the new response.

Some cases leave filterData without a snapshot. onCreate assigns filterData from getFilterDataArg before calling onPulled. If the passed data has a resultState other than 10000 or no groups, onPulled returns before capturing, and initialSelection stays null. Reset then does nothing. Before, it would have cleared flags on a list the adapter was never given. In both cases the toolbar holding the reset button stays hidden, because only the accepting branch of onPulled shows it. So the user cannot reach the button there anyway.

confirmSelection is unchanged and still returns the whole filterData. After a reset, the caller therefore gets the original flags instead of an all-cleared set. This is the one visible difference for callers that read "args_filter" from the result. It is the intended one. The keyword and result code are untouched.

The field's comment will say what each entry holds, and that it is replaced only together with filterData. The class header will say that reset puts back the flags filterData had when it was accepted. The comment at the assignment in onPulled will explain why the capture happens there. clearSelection's own doc changes from "deselects" to "restores" and mentions that mismatched groups are skipped.

A test should build an NdSearchFilterData with a radio group [A selected, B] and a multi group [X selected, Y, Z] and push it through onPulled. It should then flip B on and A off, add Z, and trigger reset. It should assert A true, B false, X true, Y false, Z false. A second case should pin the refresh behaviour. After a mode 1 response with different defaults, reset should restore those defaults, not the first ones. A third should check that an empty follow-up response leaves the original snapshot in force.

@@ -4,7 +4,8 @@
  * Either way NdSearchFilterOnPullDataListener renders it: it first resets the RefreshDispatcher
  * overlay, then fills SearchFilterAdapter or shows an empty or error state. Reset and confirm act
  * on filterData, the latest accepted response, whose filter list is the same one the adapter
- * holds, so edits appear after a data change notification. onCreate must call initData before
+ * holds, so edits appear after a data change notification. Reset puts back the selection flags
+ * filterData had when it was accepted. onCreate must call initData before
  * initView and any load, because loading reads httpHelper and url.
  */
 package com.tormelin.zone.search;
@@ -32,7 +33,6 @@
 import com.tormelin.common.view.RefreshListLayout;
 import com.tormelin.download.UrlChecker;
 import com.tormelin.extend.HttpHelper;
-import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.netprotocol.NdSearchFilterData;
 import com.tormelin.zone.style.StyleHelper;
 
@@ -68,6 +68,12 @@
      * group; confirmSelection returns it and clearSelection edits it in place.
      */
     public NdSearchFilterData filterData;
+    /**
+     * Selection flags of filterData at the moment it was accepted, one array per filter group in
+     * list order (null for a missing group or option list). Replaced together with filterData and
+     * read by clearSelection to restore the original selection.
+     */
+    public ArrayList<boolean[]> initialSelection;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -98,21 +104,22 @@
     }
 
     /**
-     * Deselects options group by group; only the selection flags change, and the adapter is
-     * redrawn once at the end.
+     * Restores every option to the selection flag it had when filterData was accepted, as kept in
+     * initialSelection; only the selection flags change, and the adapter is redrawn once at the
+     * end. A group whose option count differs from its remembered flags is left untouched.
      */
     private void clearSelection() {
         if (isRefreshing()) {
             return;
         }
 
-        if (filterData == null || adapter == null) {
+        if (filterData == null || adapter == null || initialSelection == null) {
             return;
         }
 
         ArrayList<NdSearchFilterData.SearchFilter> searchFilterList = filterData.searchFilters;
         if (searchFilterList != null && !searchFilterList.isEmpty()) {
-            int length = searchFilterList.size();
+            int length = Math.min(searchFilterList.size(), initialSelection.size());
             for (int i = 0; i < length; i++) {
                 NdSearchFilterData.SearchFilter searchFilter = searchFilterList.get(i);
                 if (searchFilter == null) {
@@ -120,7 +127,9 @@
                 }
 
                 ArrayList<NdSearchFilterData.SearchFilterInfo> searchFilterInfos = searchFilter.searchFilterInfos;
-                if (searchFilterInfos == null || searchFilterInfos.isEmpty()) {
+                boolean[] initialFlags = initialSelection.get(i);
+                if (searchFilterInfos == null || initialFlags == null
+                        || initialFlags.length != searchFilterInfos.size()) {
                     continue;
                 }
 
@@ -131,19 +140,7 @@
                         continue;
                     }
 
-                    if (!info.isSelected) {
-                        continue;
-                    }
-
-                    info.isSelected = false;
-
-                    // 单选模式
-                    if (searchFilter.selectModel == NdDataConst.SelectModel.RADIO) {
-                        // In radio mode the scan of a group stops at its first selected option,
-                        // while other modes clear every selected option. For options A and C both
-                        // selected, multi-select clears both and radio clears only A.
-                        break;
-                    }
+                    info.isSelected = initialFlags[j];
                 }
             }
         }
@@ -413,7 +410,10 @@
             }
 
             // Stored only after validation, so reset and confirm act on the last usable response.
+            // Its selection flags are remembered now, before the user changes any of them, so that
+            // reset can return to them.
             filterData = response;
+            rememberInitialSelection(response);
 
             if (toolbarView != null) {
                 toolbarView.setVisibility(View.VISIBLE);
@@ -487,6 +487,39 @@
     }
 
     /**
+     * Copies the selection flags of the given data into initialSelection, one array per filter
+     * group in list order; a null group or option list is recorded as null and a null option as
+     * not selected.
+     */
+    private void rememberInitialSelection(NdSearchFilterData data) {
+        initialSelection = null;
+        if (data == null || data.searchFilters == null) {
+            return;
+        }
+
+        ArrayList<NdSearchFilterData.SearchFilter> searchFilterList = data.searchFilters;
+        ArrayList<boolean[]> selection = new ArrayList<>(searchFilterList.size());
+        int length = searchFilterList.size();
+        for (int i = 0; i < length; i++) {
+            NdSearchFilterData.SearchFilter searchFilter = searchFilterList.get(i);
+            if (searchFilter == null || searchFilter.searchFilterInfos == null) {
+                selection.add(null);
+                continue;
+            }
+
+            ArrayList<NdSearchFilterData.SearchFilterInfo> searchFilterInfos = searchFilter.searchFilterInfos;
+            boolean[] flags = new boolean[searchFilterInfos.size()];
+            for (int j = 0; j < flags.length; j++) {
+                NdSearchFilterData.SearchFilterInfo info = searchFilterInfos.get(j);
+                flags[j] = info != null && info.isSelected;
+            }
+            selection.add(flags);
+        }
+
+        initialSelection = selection;
+    }
+
+    /**
      * Hides every dispatcher state and the overlay itself, and ends any footer refresh; callers
      * then show the one state that applies.
      */
